When a list of eSIM offers or quick-scan results has no entries, the list area renders nothing. The user cannot tell an empty result from a screen that failed to draw. Callers should be able to supply their own composable placeholder, which appears as the only row while the list is empty and gives way to the normal rows once there are any. It must be optional: call sites that do not supply one keep compiling and behave exactly as they do today.

Both list branches of `ListItemsLambda` end in one call to `scope.items`, with `items.size` as the count. When that count is 0, the call contributes no rows to the `LazyListScope`, and nothing else in either branch looks at the size. An empty list therefore leaves a blank area. The constructor takes only `kind`, `source` and `extra`, so a caller has no way to say what should appear in that case.

I want a fourth constructor parameter, `emptyContent`, typed as a nullable `@Composable LazyItemScope.() -> Unit` with a default of null. Packing the placeholder into `extra` would be worse, because `extra` is already cast to the click callback in both list branches, and any other value there would break that cast. A hardcoded message inside the class is also wrong. The two lists serve different features, and the wording and layout belong to the screen that owns the list. A typed parameter also avoids adding one more unchecked cast to a class that already has several.

The default matters for compatibility. The program already builds this class as `ListItemsLambda(6, state, onAction)` and keeps the result in `rememberedObject`. Because the new parameter comes last and has a default, that call still compiles and gets null. With null, the new condition is false whatever the size is, so the branch makes the same `scope.items` call with the same arguments as before.

Take an offers list of size 0. The present lines call `scope.items` with a count of 0, and no row appears. Under the new lines with a placeholder supplied, `scope.item(content = emptyContent)` runs instead, and the list has exactly one row. Without a placeholder, the count-of-0 call still happens and the result is still blank. For an offers list of size 3, `items.size == 0` is false, so three rows are registered both before and after, even if a placeholder was supplied. The quick-scan branch follows the same rule with its own item provider and its own row closure.

I leave the placeholder without a key, so it is keyed by position like the rows, which already pass null for the key. An explicit constant key would be one more value that has to stay unique within the enclosing list, and I see no gain from it here. The time-formatting kind registers nothing in a lazy list, so the parameter has no meaning there, and the class documentation should say that it is ignored. There is one point for callers to watch. A caller that remembers the instance and passes a placeholder capturing changing values should include that placeholder among its remember keys, otherwise a stale one may be shown. That concerns only call sites that adopt the option.

A test should cover both list kinds with three cases each: an empty list with a placeholder gives one item that renders the placeholder, an empty list without one gives no items, and a non-empty list with a placeholder gives only the normal rows. The second case is the most important one to pin down, since it protects existing callers. It is also worth checking that the time-formatting kind returns the same `UiText.Formatted` value whether or not a placeholder is passed.

@@ -20,11 +20,18 @@
 import ru.obletro.common_ui.UiText
 import ru.obletro.domain.flights.BaseAircraftDetailsInfo
 
-/** Shared lambda body; [kind] selects which list or formatter it serves. */
+/**
+ * Shared lambda body; [kind] selects which list or formatter it serves.
+ *
+ * [emptyContent] is an optional placeholder for the two list kinds. When the list has no items, the
+ * placeholder is registered as the only item, so the user does not face a blank area. When it is
+ * null, an empty list shows nothing. The time formatter ignores it.
+ */
 public class ListItemsLambda(
     private val kind: Int,
     private val `source`: Any?,
     private val `extra`: Any?,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(`p`: Any?): Any? {
@@ -34,9 +41,14 @@
         val onItemClick = extra as (Any?) -> Unit
         val scope = p as LazyListScope
         val items = dataState.offers
-        // Passing null as the key makes each item keyed by its position, and the item count comes
-        // from the size of the offers list.
-        scope.items(items.size, null, IndexedItemSelector(NullResultFunction, items), composableLambdaInstance(-632812321, true, ESimOffersDataStateContentESimOffersDataStateContentLambdaLambdaLambdaInlinedItemsDefaultClosure7x6x5x4(items, onItemClick)) as @Composable LazyItemScope.(Int) -> Unit)
+        // An empty offers list shows the placeholder, if the caller supplied one, as its only item.
+        if (items.size == 0 && emptyContent != null) {
+          scope.item(content = emptyContent)
+        } else {
+          // Passing null as the key makes each item keyed by its position, and the item count comes
+          // from the size of the offers list.
+          scope.items(items.size, null, IndexedItemSelector(NullResultFunction, items), composableLambdaInstance(-632812321, true, ESimOffersDataStateContentESimOffersDataStateContentLambdaLambdaLambdaInlinedItemsDefaultClosure7x6x5x4(items, onItemClick)) as @Composable LazyItemScope.(Int) -> Unit)
+        }
         Unit
       }
       // Returns the formatted time of the current state and does not use p.
@@ -50,7 +62,12 @@
         val onItemClick = extra as (Any?) -> Unit
         val scope = p as LazyListScope
         val items = dataState.items
-        scope.items(items.size, null, QuickScanItemProvider(QuickScanItemTypes, items), composableLambdaInstance(-632812321, true, QuickScanContentQuickScanContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure15x14x13x12x4(items, onItemClick)) as @Composable LazyItemScope.(Int) -> Unit)
+        // Same rule as for the offers: the placeholder replaces the rows only when there are none.
+        if (items.size == 0 && emptyContent != null) {
+          scope.item(content = emptyContent)
+        } else {
+          scope.items(items.size, null, QuickScanItemProvider(QuickScanItemTypes, items), composableLambdaInstance(-632812321, true, QuickScanContentQuickScanContentLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure15x14x13x12x4(items, onItemClick)) as @Composable LazyItemScope.(Int) -> Unit)
+        }
         Unit
       }
     }
